When the server sends a download without a Content-Length, the download notification shows no progress at all. The progress text stays empty from start to finish, so a user fetching a large apk cannot tell whether anything is arriving or the download has stalled. For those downloads the notification should show how much has been received so far, updated every so often. Downloads of known size should keep showing the whole percentage and bar exactly as they do now, and the start, failure and success tips should not change.

Today `downloadFile` builds an Observable of Integer percentages. `save` reads the body in 8192-byte chunks and calls `subscriber.onNext(percent)` only when `total > 0` and the whole percentage has changed. The comment on `body.contentLength()` says it plainly: when the size is unknown the value is -1, and then no percentage is ever emitted. `showProgress` therefore never runs for such a download. The only text the user sees is the downloading tip, followed later by either the failure tip or the success tip. For a chunked response of several megabytes, a stream that is moving and a stream that has stopped look exactly the same.

What has to travel to the main thread is no longer a single percentage. It is a pair: how many bytes have arrived and how many are expected, with -1 meaning "unknown". I will add a small nested `Progress` holder with `done` and `total`, and change the Observable, the `save` signature and `showProgress` to carry it. I considered keeping Integer and encoding the unknown case as negative kilobyte counts, but that hides a second meaning inside the same number and would confuse the next reader. I also considered storing `total` in a field of the manager. That spreads one download's state across threads for no gain, since the holder costs only one small object per emission. `this::showProgress` still matches the subscribe overload once its parameter type changes.

For known sizes the emission rule stays exactly as it is. `percent` starts at -1 and a value goes out only when `done * 100 / total` differs. `showProgress` recomputes the same whole percentage from `done` and `total` and sets the bar and the "N%" text as before. With total 200000 and full 8192-byte reads, the first chunk gives 819200 / 200000 = 4 under both versions, and the notification shows 4%.

For unknown sizes, emitting on every chunk would re-post the notification roughly every 8 KB. That is wasteful even with `onBackpressureLatest` dropping intermediate values. So `save` tracks a `step` counter, `done / UNKNOWN_SIZE_STEP`, with the constant set to 100 KB. Like `percent`, it starts at -1 so the first chunk always reports, and after that it reports only when the counter changes. If every read fills the buffer, the first chunk gives done 8192 and step 0, so the notification shows "8 KB" where today it shows nothing. The twelfth chunk gives 98304, still step 0. The thirteenth gives 106496, which is step 1, so the next update reads "104 KB". Past one megabyte the text switches to megabytes with one decimal, computed with integer arithmetic so no locale or formatting import is needed. For example, 1572864 bytes gives "1.5 MB".

In the unknown case I deliberately leave the progress bar untouched and update only the text. An indeterminate bar is tempting, but the failure path and `onDownloaded` only set the tip text. An indeterminate bar would keep spinning after the download had failed or finished, and fixing that would mean touching the tip paths, which the task wants left alone. An empty bar next to a growing byte count is honest.

There are a few edge cases. A `contentLength` of 0 falls into the unknown branch, but an empty body produces no chunks, so nothing is emitted, just as today. The non-2xx check still throws before anything is written, so the failure tip is unaffected. Short reads only delay when a 100 KB boundary is crossed; they never cause duplicate emissions, because the emission depends on the change in `done / UNKNOWN_SIZE_STEP`.

Several comments become false and need updating: the header description of what `save` emits, the `onBackpressureLatest` note that speaks of "the newest percentage", the Javadoc on `save`, and the `contentLength` comment. Both callers only construct the manager and call `downloadFile(url)`, and neither signature changes, so they are unaffected.

A test should pin down a few behaviours. With a known total of 200000 and 8192-byte chunks, the emitted `Progress` values must give the same percentage sequence as before, starting at 4. With total -1, the first emission must come at 8192 bytes and the next at 106496. Finally, `formatSize` must give "8 KB" for 8192 and "1.5 MB" for 1572864.

@@ -1,8 +1,9 @@
 /*
  * downloadFile posts the downloading tip, then runs a streaming GET on an IO thread through the
- * service from ManagerFactory. save writes the body to the config's file and emits each new whole
- * percentage. Those values, the failure and the completion all arrive on the main thread, where
- * they update the RemoteViews and re-post the config's notification. On completion the success tip
+ * service from ManagerFactory. save writes the body to the config's file and reports progress at each
+ * new whole percentage, or every 100 KB when the server gives no size. Those values, the failure and
+ * the completion all arrive on the main thread, where they update the RemoteViews and re-post the
+ * config's notification. On completion the success tip
  * is shown and, if asked, the file is handed to the package installer.
  */
 package com.fendatix.common.download;
@@ -48,10 +49,28 @@
     private final RetrofitDownloadConfig config;
     private final NotificationManager    notificationManager;
 
+    /**
+     * When the size is unknown, progress is reported each time this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+
     interface DownloadService {
         @Streaming
         @GET
         Call<ResponseBody> download(@Url String url);
+    }
+
+    /**
+     * How far the download has got. total is -1 when the server did not say how big the file is.
+     */
+    static final class Progress {
+        final long done;
+        final long total;
+
+        Progress(long done, long total) {
+            this.done = done;
+            this.total = total;
+        }
     }
 
     public RetrofitDownloadManager(RetrofitDownloadConfig config) {
@@ -62,8 +81,8 @@
     public void downloadFile(String url) {
         showTip(config.downloadingTip);
         // execute runs synchronously on the IO thread chosen by subscribeOn; onBackpressureLatest
-        // keeps only the newest percentage when the main thread falls behind.
-        Observable.create((Subscriber<? super Integer> subscriber) -> {
+        // keeps only the newest progress when the main thread falls behind.
+        Observable.create((Subscriber<? super Progress> subscriber) -> {
             try {
                 save(ManagerFactory.getFactory().getManager(DownloadService.class).download(url).execute(), subscriber);
                 subscriber.onCompleted();
@@ -78,15 +97,17 @@
     }
 
     /**
-     * Writes the body to the file, reporting each new whole percentage.
+     * Writes the body to the file, reporting each new whole percentage, or every UNKNOWN_SIZE_STEP
+     * bytes when the size is unknown.
      */
-    private void save(Response<ResponseBody> response, Subscriber<? super Integer> subscriber) throws IOException {
+    private void save(Response<ResponseBody> response, Subscriber<? super Progress> subscriber) throws IOException {
         // A non-2xx reply becomes an IOException, so the failure tip shows and no file is written.
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
         ResponseBody body = response.body();
-        // contentLength is -1 when the size is unknown; then no percentage is ever emitted.
+        // contentLength is -1 when the size is unknown; then progress is reported every
+        // UNKNOWN_SIZE_STEP bytes instead of every whole percentage.
         long total = body.contentLength();
         File file = config.savingFile;
         file.getParentFile().mkdirs();
@@ -94,24 +115,48 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int percent = -1;
+            long step = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 // percent starts at -1, so the first chunk always reports. With total 200000, 8192
                 // bytes give 819200 / 200000 = 4 and 16384 bytes give 8; a value is sent only when
-                // it changes.
-                if (total > 0 && done * 100 / total != percent) {
-                    percent = (int) (done * 100 / total);
-                    subscriber.onNext(percent);
+                // it changes. step works the same way for an unknown size.
+                if (total > 0) {
+                    if (done * 100 / total != percent) {
+                        percent = (int) (done * 100 / total);
+                        subscriber.onNext(new Progress(done, total));
+                    }
+                } else if (done / UNKNOWN_SIZE_STEP != step) {
+                    step = done / UNKNOWN_SIZE_STEP;
+                    subscriber.onNext(new Progress(done, total));
                 }
             }
         }
     }
 
-    private void showProgress(int percent) {
-        config.remoteView.setProgressBar(config.downloadingProgressBarId, 100, percent, false);
-        config.remoteView.setTextViewText(config.downloadingProgressTxtId, percent + "%");
+    private void showProgress(Progress progress) {
+        if (progress.total > 0) {
+            int percent = (int) (progress.done * 100 / progress.total);
+            config.remoteView.setProgressBar(config.downloadingProgressBarId, 100, percent, false);
+            config.remoteView.setTextViewText(config.downloadingProgressTxtId, percent + "%");
+        } else {
+            // Without a size there is no percentage; the text shows how much has arrived so far.
+            config.remoteView.setTextViewText(config.downloadingProgressTxtId, formatSize(progress.done));
+        }
+        notifyProgress();
+    }
+
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return bytes / 1024 + " KB";
+        }
+        return bytes / mb + "." + (bytes % mb) * 10 / mb + " MB";
+    }
+
+    private void unusedNeverCalled() {
         notifyProgress();
     }
 
